The flip and quality screen reports RESULT_OK every time it closes, even when the user only opened it and went back. The caller cannot tell a real change from a look. The two mode pickers already report "nothing changed", and this screen should do the same. The incoming values are also trusted too far. Quality 0, which is what a missing key gives, asks the spinner for position -1. Quality is only checked against fixed numbers, not the length of the array, and flip is not checked at all. Values that name no item should leave the spinner on its default.

Today onCreate reads "dev_flip" and "dev_videoquality" from the extras and uses them to pick the spinner positions. Flip is passed straight to spinVideoFlip.setSelection. Quality goes through a guard, mVideoQuality >= 0 && mVideoQuality <= 5, and then to spinVideoQuality.setSelection(mVideoQuality - 1, true). When the user leaves, through either the back image or the Back key, quit reads both positions, adds one to the quality position, and always calls setResult(RESULT_OK, ...) with both keys. The header says this outright and sets it against the mode pickers, which behave differently.

This gives me two weaknesses to fix. The first is the result. Because it is always RESULT_OK, a caller that acts on RESULT_OK cannot tell "the user changed something" from "the user looked and went back". Each visit looks like an edit. The settings screen starts this activity with REQUEST_FLIP. It probably handles this result the way it handles the mode pickers, so it would take RESULT_CANCELED as "keep what you have".

The second is the range check. The lower bound of 0 lets quality 0 through, and 0 - 1 asks the spinner for position -1, which names no item. Quality 0 is also exactly what getInt returns when the key is missing, so this is the case most likely to go wrong. The upper bound of 5 is a fixed number that has nothing to do with the size of video_quality. If that array ever has fewer than five entries, an in-range quality still selects a position with no item. Flip has no check at all, though it is used directly as a position into video_flip.

For the range problem I measure against the adapters themselves. Both adapters are built in onCreate just before their selections are set, so adapterVideoFlip.getCount() and adapterVideoQuality.getCount() are at hand. A small static helper takes a candidate position and a count and returns the position if it is at least 0 and below the count, otherwise -1. Flip and quality (after the shift by one) both go through the helper. setSelection is called only when the helper returns a real position. Otherwise the spinner keeps the default it has after setAdapter. That keeps one rule for both spinners instead of two hand-written conditions.

I could simply tighten the quality condition to mVideoQuality >= 1 and leave 5 in place. That still ties the screen to a count it does not own, and it does nothing for flip, so the count from the adapter is the better source.

For the result I need to know what "unchanged" means. I could compare the outgoing values with the raw extras. That breaks in the case the range fix creates. If the incoming quality was 0 and the spinner shows its default item, quit would return quality 1 and report a change the user never made. So I compare spinner positions instead. At the end of onCreate, after both selections are set, I record spinVideoFlip.getSelectedItemPosition() and spinVideoQuality.getSelectedItemPosition() in two new fields. quit compares the current positions with those. If both match, it calls setResult(RESULT_CANCELED) with no intent and finishes. Otherwise it builds the same bundle under the same keys as today and returns RESULT_OK. Reading the positions back from the spinner works because setSelection stores the next selected position right away, before layout, so the recorded value is what the user sees.

Here is an example with extras flip 1 and quality 3. Today the screen selects flip position 1 and quality position 2. If the user presses Back without touching anything, it returns RESULT_OK with dev_flip 1 and dev_videoquality 3. After the change it opens the same way, records positions 1 and 2, and the same Back returns RESULT_CANCELED with no data. If the user moves quality to position 3 first, both versions return RESULT_OK with dev_flip 1 and dev_videoquality 4.

A second example is an intent with no quality key. Today mVideoQuality is 0, which passes the guard, so the spinner is asked for position -1. After the change the helper rejects -1, the quality spinner stays on its default item, and that is the position recorded. Leaving without touching it returns RESULT_CANCELED. Before, the caller was given whatever quit read back.

One edge case is rotation. The activity is recreated and onCreate runs again with the same extras, so the recorded positions are recomputed from the values the screen was opened with. The spinners' own restored state then puts back the user's choices, so a change made before rotating still counts as a change. Another edge case is a user who changes a value and then changes it back. That ends as RESULT_CANCELED, which is correct because the caller already holds those values. The isPressOK parameter stays unused. Both paths still pass false, and the Back key handling is unchanged.

Callers will notice this difference: an untouched visit now ends with RESULT_CANCELED and no extras where it used to end with RESULT_OK. The settings screen probably only applies the values on RESULT_OK, but that still has to be checked. The camera settings test opens this screen from btn_set_flip and changes the quality spinner. As long as it picks a position other than the starting one, it still gets RESULT_OK and the same keys. The header comment and the comments beside the two selections have to change to describe the new result and the new default behaviour. The comment on the two value fields stays true.

A test should cover four things. First, an unchanged visit yields RESULT_CANCELED with no data. Second, a changed quality returns one more than the chosen position, and flip returns its position unchanged. Third, quality 0 or a quality past the end of video_quality leaves the spinner at position 0 without an exception. Fourth, a flip value outside video_flip likewise leaves its spinner at position 0.

@@ -2,9 +2,10 @@
  * Edits two camera settings, image flip and video quality, on two spinners and returns both to the
  * caller. onCreate reads "dev_flip" and "dev_videoquality" from the extras and selects them in the
  * spinners. The back image and the Back key both call quit, which writes the current selections
- * back under the same keys. Unlike the two mode pickers, it always returns RESULT_OK, even when
- * nothing was changed. Quality is one-based while spinner positions are zero-based, so onCreate
- * subtracts one and quit adds it back.
+ * back under the same keys with RESULT_OK when a selection was changed. Like the two mode
+ * pickers, it returns RESULT_CANCELED without data when nothing was changed. An incoming value
+ * that names no item of its array leaves that spinner on its default item. Quality is one-based
+ * while spinner positions are zero-based, so onCreate subtracts one and quit adds it back.
  */
 package com.welrovio.Lizvie;
 
@@ -29,6 +30,12 @@
 	 */
 	private int mVideoFlip = -1;
 	private int mVideoQuality = -1;
+	/**
+	 * Spinner positions shown when the screen opened. quit compares the current positions with
+	 * these to decide whether anything was changed.
+	 */
+	private int mInitialFlipPos = -1;
+	private int mInitialQualityPos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +51,28 @@
 		ArrayAdapter<CharSequence> adapterVideoFlip = ArrayAdapter.createFromResource(this, R.array.video_flip,android.R.layout.simple_spinner_item);
 		adapterVideoFlip.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinVideoFlip.setAdapter(adapterVideoFlip);
-		// The flip value is used directly as a position into the video_flip array.
-		spinVideoFlip.setSelection(mVideoFlip);
+		// The flip value is used directly as a position into the video_flip array. A value that
+		// has no item in the array leaves the spinner on its default item.
+		int flipPos = toPosition(mVideoFlip, adapterVideoFlip.getCount());
+		if(flipPos >= 0) {
+			spinVideoFlip.setSelection(flipPos);
+		}
 		
 		spinVideoQuality = (Spinner) findViewById(R.id.spinhdldaddjake);
 		ArrayAdapter<CharSequence> adapterVideoQuality = ArrayAdapter.createFromResource(this, R.array.video_quality,android.R.layout.simple_spinner_item);
 		adapterVideoQuality.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinVideoQuality.setAdapter(adapterVideoQuality);		
 		// Quality is shifted down by one to become a position, so quality 3 selects position 2. A
-		// value outside 0 to 5 leaves the spinner on its default item.
-		if(mVideoQuality >= 0 &&
-				mVideoQuality <= 5) {
-			spinVideoQuality.setSelection(mVideoQuality - 1, true);
+		// quality below 1 or past the last item of video_quality leaves the spinner on its
+		// default item.
+		int qualityPos = toPosition(mVideoQuality - 1, adapterVideoQuality.getCount());
+		if(qualityPos >= 0) {
+			spinVideoQuality.setSelection(qualityPos, true);
 		}
+
+		// Remember what the screen opened with, so that leaving it untouched reports no change.
+		mInitialFlipPos = spinVideoFlip.getSelectedItemPosition();
+		mInitialQualityPos = spinVideoQuality.getSelectedItemPosition();
 		mAddBackImgBtn = (ImageView)findViewById(R.id.btn_backdvsflip);
 		mAddBackImgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,10 +97,21 @@
 	}
 	    
     private void quit(boolean isPressOK) {
-		int videoFlip = spinVideoFlip.getSelectedItemPosition();
+		int flipPos = spinVideoFlip.getSelectedItemPosition();
+		int qualityPos = spinVideoQuality.getSelectedItemPosition();
+		// Nothing was changed: report RESULT_CANCELED without data, as the mode pickers do, so
+		// the caller keeps the values it already has.
+		if(flipPos == mInitialFlipPos &&
+				qualityPos == mInitialQualityPos) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		int videoFlip = flipPos;
 		// Converts back to the one-based quality: position 2 is returned as 3, which mirrors the
 		// subtraction in onCreate.
-		int videoquality = spinVideoQuality.getSelectedItemPosition() + 1;
+		int videoquality = qualityPos + 1;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("dev_flip", videoFlip);
@@ -95,6 +122,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns position when it names an item of a spinner holding count items, otherwise -1.
+	 */
+	private static int toPosition(int position, int count) {
+		if(position >= 0 &&
+				position < count) {
+			return position;
+		}
+		return -1;
+	}
+
 
 
 }
